The seasonal icon tests leave gaps. They read each alias's enabled setting but never ask what a home screen would actually offer. The usual-icon case checks only the main component and the toast, so a seasonal alias switched on by mistake would pass. Nothing covers a seasonal icon once the app returns from the background, or a shop naming an icon the app does not have. Please cover these: exactly the named seasonal entry is offered and survives a return, and the usual or an unknown name offers none. A wrong launcher entry is visible to every customer.

The tests drive the app through the shop's `app_icon_name` toggle and then read component settings through `state`. For "new_year" the present test waits until the New Year alias is enabled, then asserts that `NAURYZ` and `HALLOWEEN` are disabled, and goes on to the shortcuts. For "usuall" it sends the activity to the background and back, then asserts that the main component has its default setting and that one particular toast has not been shown. Both are sound as far as they go, and every one of those checks should stay in force.

The first gap is in the usual-icon case. Suppose the app takes "usuall", leaves the main component alone, shows no toast, and yet enables the `NAURYZ` alias. Under the present lines `state` returns the default value for the main component, `showedToast` is false, and the test passes, although its name says that nothing changes. Once the seasonal aliases are checked as well, the same run fails, and the failure message carries the component name of the alias that was wrongly on.

The second gap is that an enabled setting is only a means to an end. The class promises that the icon becomes the launcher entry, and what a home screen uses is the answer to a query for the main action with the launcher category. An alias can be explicitly enabled and still not be offered, for instance if its intent filter lacks that category. The present test sees the enabled setting and is satisfied. So I ask the package manager the launcher's own question and compare the answer with the icon that the shop has named.

That query has to be limited to what this class is about. I restrict it to the app's own package and keep only the three seasonal icons that the tests already mention, so another launcher activity in the same package, such as one a debugging library might bring, does not disturb the result. For "new_year" the expected answer is a list holding just `NEW_YEAR`; for the usual icon it is an empty list. Comparing whole lists catches both a missing entry and a surplus one.

I deliberately do not claim that the main component vanishes from the launcher when a seasonal alias is on. That is probably what the app does, since two entries on a home screen would look odd, but the existing assertions for "new_year" speak only of the seasonal aliases. Whether the main component's setting should be pinned there as well still has to be checked against the switching code, and a guess in a test is worse than an acknowledged limit.

For the same reason the check that no seasonal icon is on says "not enabled" and does not insist on the default setting. An alias that the app has explicitly disabled and one that it has never touched both leave the home screen alone. With the default setting the manifest's value is in force, so a not-enabled check by itself would miss an alias that the manifest turns on; the launcher query beside it covers that, because it sees the effective result. The two checks complement each other.

The "new_year" case also gains a starting point. Before the activity is launched I assert that no seasonal icon is on. Without that, the wait for `NEW_YEAR` could be satisfied by a setting that was already there, and the test would say nothing about the toggle. With it, the state goes from none offered to exactly one offered, within a single test.

Next is the return from the background. The usual-icon test already establishes that the activity takes the toggle again when it goes from created back to resumed. For a seasonal icon this second reading is the more interesting one, because the named alias is already on by then. A careless comparison could turn it off, or bring another one back. The new case waits for the first switch, returns from the background, and expects `NEW_YEAR` still enabled, the other two still disabled, and the same single launcher entry.

The round trip is then needed in three tests, and it has a detail that is easy to forget: the main looper must be idled before anything is asserted, or a change still waiting there goes unnoticed. I therefore put the two state moves and the idling together in one helper. In the usual-icon test the order stays as it is, with the component reset coming first, then the round trip, then the assertions, so that case keeps its meaning.

The last case is a name without an icon. The shop chooses the string, so an app that has not been updated may well be given a name it does not know. I use "no_such_icon" and wait until `FeatureToggleStore` returns exactly that, which proves that the value has arrived, and then return from the background so that it is taken with certainty. No seasonal entry may be offered, and the main component must not be disabled, because otherwise the customer could be left without any icon to tap. No present case sends such a value.

In that case I accept either the default or the enabled setting for the main component. A comment in the usual-icon test explains that Robolectric enables the activity it launches, so demanding the default there would need the same manual reset and would test nothing more about an unknown name. Only the disabled setting is harmful. I also make no claim about a toast, since whether the app should tell the customer anything about a name it cannot use is a separate decision.

I considered cases for the other two seasonal icons and one for going from a seasonal icon back to the usual one. The first would need toggle values for those icons, and guessing their spelling is risky when the usual one is spelled "usuall". The second is muddied by Robolectric enabling the launched activity, which could make the usual icon look current before the app acts. I leave both out and mention the new cases in the two descriptive comments, so they still tell a reader what is covered.

@@ -3,13 +3,15 @@
  * the version check, the app enables that icon's activity-alias and disables the other seasonal
  * ones. `state` reads each alias's enabled setting from the package manager. The second test gives
  * the usual icon on a fresh install and expects the main component to keep its default state, with
- * no toast announcing a change.
+ * no toast announcing a change. The third brings the app back from the background with a seasonal
+ * icon on, and the last gives a name that the app has no icon for.
  */
 package kz.zenleria.arbuzkz.main
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -26,6 +28,7 @@
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,7 @@
  * CR4 Seasonal app icon: the icon the shop names in the AppIconName toggle of its version check
  * (M4) is switched on as the launcher entry (its activity-alias) and the other seasonal aliases off;
  * the alias then takes the app's links and shortcuts. The usual icon on a fresh install is no change.
+ * A seasonal icon stays on when the app comes back, and an unknown name switches none on.
  */
 @RunWith(RobolectricTestRunner::class)
 class CR4AppIconTest {
@@ -66,17 +70,53 @@
      */
     private fun state(icon: AppIcons) = app.packageManager.getComponentEnabledSetting(ComponentName(app, icon.componentNameString))
 
+    private val seasonalIcons = listOf(AppIcons.NEW_YEAR, AppIcons.NAURYZ, AppIcons.HALLOWEEN)
+
+    /** The seasonal icons that a home screen would offer, asked for the way a launcher asks. */
+    private fun seasonalLauncherEntries(): List<AppIcons> {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val names = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name }
+        return seasonalIcons.filter { it.componentNameString in names }
+    }
+
+    private fun assertOnlySeasonalIcon(icon: AppIcons) {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(icon))
+        (seasonalIcons - icon).forEach {
+            assertEquals(it.componentNameString, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(it))
+        }
+        assertEquals(listOf(icon), seasonalLauncherEntries())
+    }
+
+    /** An alias may be DEFAULT or DISABLED here: either way it must not be offered. */
+    private fun assertNoSeasonalIcon() {
+        seasonalIcons.forEach {
+            assertNotEquals(it.componentNameString, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(it))
+        }
+        assertEquals(emptyList<AppIcons>(), seasonalLauncherEntries())
+    }
+
+    /**
+     * Going from CREATED back to RESUMED makes the activity read the toggle again. Then the work
+     * posted on the main looper is run, so that any icon change or toast has happened.
+     */
+    private fun returnFromBackground(scenario: ActivityScenario<TabBarActivity>) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `the icon named by the shop's toggle becomes the launcher entry and takes the app's links`() {
         // Typed as "string" so that the app reads it as a string toggle.
         server.setFeatureToggle("app_icon_name", "string", "new_year")
         ProfileStart.signedIn(server)
+        // Nothing seasonal is on beforehand, so the switch below is the toggle's doing.
+        assertNoSeasonalIcon()
         ActivityScenario.launch(TabBarActivity::class.java).use {
             // The switch happens only after the version check answers, so this polls instead of
             // asserting at once.
             CatalogStart.waitUntil(compose) { state(AppIcons.NEW_YEAR) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(AppIcons.NAURYZ))
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(AppIcons.HALLOWEEN))
+            assertOnlySeasonalIcon(AppIcons.NEW_YEAR)
             // The shortcuts' links (zenleria://orders/, ...) open the app through the enabled alias
             CatalogStart.waitUntil(compose) { ShortcutManagerCompat.getDynamicShortcuts(app).size == 2 }
             // Every dynamic shortcut's intent must resolve to the NEW_YEAR alias. The link's data
@@ -100,17 +140,37 @@
             // Robolectric enables the activity it launches; on a fresh install no component is explicitly enabled
             app.packageManager.setComponentEnabledSetting(ComponentName(app, AppIcons.ZENLERIA.componentNameString),
                 PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP)
-            // Back from the background, the activity takes the toggle again
-            scenario.moveToState(Lifecycle.State.CREATED)
-            // Going from CREATED back to RESUMED makes the activity read the toggle again, after
-            // the component state was reset above.
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            // Runs the work posted on the main looper, so that any icon change or toast has
-            // happened before the assertions.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The activity takes the toggle again, after the component state was reset above.
+            returnFromBackground(scenario)
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(AppIcons.ZENLERIA))
+            assertNoSeasonalIcon()
             // A toast would mean the app thought the icon was changing.
             assertFalse(ShadowToast.showedToast("Значок приложения изменится на \"usuall\""))
         }
     }
+
+    @Test
+    fun `the seasonal icon stays on when the app comes back from the background`() {
+        server.setFeatureToggle("app_icon_name", "string", "new_year")
+        ProfileStart.signedIn(server)
+        ActivityScenario.launch(TabBarActivity::class.java).use { scenario ->
+            CatalogStart.waitUntil(compose) { state(AppIcons.NEW_YEAR) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+            // The toggle now names the icon that is already on.
+            returnFromBackground(scenario)
+            assertOnlySeasonalIcon(AppIcons.NEW_YEAR)
+        }
+    }
+
+    @Test
+    fun `a name the app has no icon for switches no seasonal icon on`() {
+        server.setFeatureToggle("app_icon_name", "string", "no_such_icon")
+        AppStart.pointAtShop(server)
+        ActivityScenario.launch(TabBarActivity::class.java).use { scenario ->
+            CatalogStart.waitUntil(compose) { FeatureToggleStore.getString(ToggleKeys.AppIconName) == "no_such_icon" }
+            returnFromBackground(scenario)
+            assertNoSeasonalIcon()
+            // With the main component off as well, the app would have no icon left to open it.
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(AppIcons.ZENLERIA))
+        }
+    }
 }
